Forms that take photos cannot be driven through the shared test helpers. The base class grants the camera and storage permissions and shadows the decoder for photo previews, but nothing answers the camera or gallery a form opens. So a job test cannot supply a picture, and calling `next` after such a tap dies with a bare NullPointerException. The job tests need a common way to answer the camera, the gallery or a cancel, with a real image file where the form asked for it. Starting an implicit intent by mistake should fail with a clear message.

The base class already sets up most of what a photo needs. `freshSession` grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It clears FileProvider's `sCache` so each test gets its own storage roots, and it opens every manifest content provider so the app's FileProvider exists. The `FileImageDecoder` shadow exists because `ImageView.setImageURI` decodes the photo previews. Then the chain stops. The job tests click image views such as `imageViewC1` and `imageViewC2`, but no helper plays the other side of that tap. In the app those taps most likely start an image capture or a gallery pick for a result.

What happens today if a test follows such a tap with the usual helper? `next(from)` takes `getNextStartedActivity()`, asserts it is non-null, and then calls `intent.getComponent().getClassName()`. A camera intent is implicit, so `getComponent()` returns null and the test fails with a NullPointerException that says nothing. Suppose a form opens `android.media.action.IMAGE_CAPTURE` and the test calls `next(form)`. The failure is an NPE inside `next`. After the change it is an assertion that reads "<Form> started android.media.action.IMAGE_CAPTURE outside the app; answer it with camera() or gallery()". No working call changes: every intent that reached `Class.forName` before still carries a component, and for those the new assertion passes.

The main need is a set of helpers that answer what the form asked for. I choose three answers: a photo from the camera, a picture from the gallery, and a cancel. There is also `photo(form, id)`, which clicks the view and answers the camera, because that pair is the common case. For the answer I use Robolectric's own path. `getNextStartedActivity()` returns the request, and `receiveResult(request, resultCode, reply)` on the activity's shadow delivers `onActivityResult` with the request code the form used. An idle of the main looper follows, as `click` and `pick` already do. I do not call `onActivityResult` by reflection. That would require knowing the request codes, and it would skip the fragment routing that `receiveResult` probably handles.

Forms often wrap their request in a chooser. Some put the camera under `EXTRA_INITIAL_INTENTS` and the gallery under `EXTRA_INTENT`. A helper that only looks at the outer action would reject these. So `offered(request, actions...)` looks at the request itself and, for `ACTION_CHOOSER`, at its `EXTRA_INTENT` and each `EXTRA_INITIAL_INTENTS` entry. It returns the first intent whose action is one of those asked for. The extras, such as `EXTRA_OUTPUT` or `EXTRA_ALLOW_MULTIPLE`, are read from that inner intent. The result is delivered against the outer request, because that is what was passed to `startActivityForResult`. If nothing matches, the assertion message includes the whole request, so the test author sees what the form actually started.

The camera has two contracts. When the form names a place with `EXTRA_OUTPUT`, the camera writes the full picture there and returns an empty intent. When the form names no place, the camera returns a small bitmap in the "data" extra. Both are plain MediaStore behaviour, and a form built around either one works only if the helper honours it. So `camera` writes a JPEG to the output Uri when one is given, and otherwise puts `picture()` into the reply.

Writing to the output Uri is the delicate part. The form most likely created a file, turned it into a content Uri through FileProvider, and later decodes the file by its path. The bytes must therefore land in that very file. A stream from the resolver alone is not guaranteed to do that under Robolectric, since its resolver shadow can answer with a stream that writes nowhere. So `store` takes a different route for content Uris. It acquires the provider client the same way `freshSession` already does, takes its `getLocalContentProvider()`, and asks that provider to `openFile(uri, "w")`. FileProvider answers with a descriptor on the real file, which I wrap in `ParcelFileDescriptor.AutoCloseOutputStream`. The client is closed at once, as in `freshSession`, and the stream lives on. A `file:` Uri simply gets a `FileOutputStream` on its path. If no provider serves the authority, an assertion says so instead of leaving an NPE.

The picture is a 640 by 480 bitmap filled with `Color.GREEN` and compressed as JPEG at quality 90. The size sits in `PHOTO_WIDTH` and `PHOTO_HEIGHT` at the top, beside the credentials, so tests that look at previews can refer to it. Under Robolectric's legacy graphics the exact bytes matter little. The stream decoder behind `FileImageDecoder` reads whatever was written, and the preview then shows a drawable. `assertPhoto(form, id)` checks that the preview view exists and holds a drawable. It can only see that something was set, not which picture, so it is a complement to the job tests' checks on the saved rows, not a substitute.

The gallery answer cannot use the form's storage, because the form names no place. So I create a file in the activity's cache folder, named after `System.nanoTime()` so that two picks in one test do not collide, write the picture there with the same `store`, and return its `Uri.fromFile` as the data. A form that reads the pick with `openInputStream` works with this. A form that queries the MediaStore data column for a path would not, and such a form would need its own handling. If the pick intent has `EXTRA_ALLOW_MULTIPLE` set, the same Uri also goes into the reply's `ClipData`, because forms that allow several pictures usually read the clip and ignore `getData()`.

`cancel(form)` answers any pending request with `RESULT_CANCELED` and no data. That is how the user backing out of the camera looks to the form. It lets a test check that a form stays put and saves nothing without a photo. The three answers share `requested(form, what)`, which takes the next started intent and fails with "no camera opened from X" or "no gallery opened from X" when the tap opened nothing. The same wording style as `next` keeps the failures readable.

The imports follow from the code. The new helpers need `ClipData`, `ContentProviderClient`, `Bitmap`, `Color`, `Uri`, `ParcelFileDescriptor`, `Parcelable`, `MediaStore`, `ImageView`, `File`, `FileOutputStream` and `OutputStream`. I add each one in its sorted place among the existing groups. The class comment lists what the job tests share, so it now also names answering the camera and gallery. The new helpers sit after `gpsFix`, beside the other device-side helpers, and before the drop-down ones.

One ordering edge needs care. A tap that opens the camera leaves that intent at the head of the started list. A test that then calls `next(form)` for the following screen would meet the camera intent first. Answering through `camera` or `gallery` consumes it with `getNextStartedActivity()`, so the queue is clear for `next`. If a test forgets to answer, it now gets the explicit message from `next` instead of an NPE. That message names the implicit intent's action. For an explicit intent the extra assertion passes, so all existing `launch`, `tap`, `menu` and `next` calls behave as before.

A test of this should pin down several things. A form tapped through `photo` ends with a non-empty file at the path behind its `EXTRA_OUTPUT`, and its preview holds a drawable. A chooser that puts the camera among its initial intents is still answered. `cancel` leaves the form open and the stand-in server's table unchanged. Calling `next` straight after a camera tap fails with the new message naming the capture action. The existing job tests keep their own calls unchanged, and nothing in `click`, `type`, `await` or `choose` changes.

@@ -6,18 +6,27 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,8 +34,11 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,12 +57,15 @@
 
 /**
  * What the job tests share: the stand-in server, a fresh session, the launcher from the manifest,
- * and waiting for the replies that come back on the main looper.
+ * waiting for the replies that come back on the main looper, and answering the camera and gallery
+ * that the forms open for their photos.
  */
 @Config(shadows = AppTest.FileImageDecoder.class)
 public abstract class AppTest {
     static final String ZONE_USER = "zone1", ZONE_PASSWORD = "zone@123";
     static final String MTR_USER = "mtr1", MTR_PASSWORD = "mtr@123";
+    /** Size of the picture the stand-in camera and gallery hand back. */
+    static final int PHOTO_WIDTH = 640, PHOTO_HEIGHT = 480;
 
     @Before
     public void freshSession() throws Exception {
@@ -100,6 +115,8 @@
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
+        assertTrue(from.getClass().getSimpleName() + " started " + intent.getAction()
+                + " outside the app; answer it with camera() or gallery()", intent.getComponent() != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return start(type, intent);
@@ -169,6 +186,123 @@
         fix.setLongitude(80.95);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Taps the view that opens the camera and answers with a photo, as the camera app would. */
+    static void photo(Activity form, int id) throws Exception {
+        click(form, id);
+        camera(form);
+    }
+
+    /** Answers the camera the form asked for: the picture goes where the form said (EXTRA_OUTPUT),
+     *  or comes back as the small "data" bitmap when it named no place; then the result is delivered. */
+    static void camera(Activity form) throws Exception {
+        Intent request = requested(form, "camera");
+        Intent capture = offered(request, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue("no camera among what " + form.getClass().getSimpleName() + " opened: " + request,
+                capture != null);
+        Intent reply = new Intent();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            store(form, output);
+        } else {
+            reply.putExtra("data", picture());
+        }
+        answer(form, request, reply);
+    }
+
+    /** Answers the gallery the form asked for with one picture, as the user picking it would. */
+    static void gallery(Activity form) throws Exception {
+        Intent request = requested(form, "gallery");
+        Intent pick = offered(request, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK);
+        assertTrue("no gallery among what " + form.getClass().getSimpleName() + " opened: " + request,
+                pick != null);
+        Uri picked = Uri.fromFile(new File(form.getCacheDir(), "picked-" + System.nanoTime() + ".jpg"));
+        store(form, picked);
+        Intent reply = new Intent().setData(picked);
+        if (pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            reply.setClipData(ClipData.newRawUri("photo", picked));
+        }
+        answer(form, request, reply);
+    }
+
+    /** The user backs out of the camera or gallery without a picture. */
+    static void cancel(Activity form) {
+        Intent request = requested(form, "camera or gallery");
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the form shows a picture in the given preview. */
+    static void assertPhoto(Activity form, int id) {
+        ImageView preview = form.findViewById(id);
+        String name = form.getResources().getResourceEntryName(id);
+        assertTrue("no preview " + name + " on " + form.getClass().getSimpleName(), preview != null);
+        assertTrue("no picture in " + name, preview.getDrawable() != null);
+    }
+
+    static Intent requested(Activity form, String what) {
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertTrue("no " + what + " opened from " + form.getClass().getSimpleName(), request != null);
+        return request;
+    }
+
+    /** The intent with one of the actions: the request itself, or one that its chooser offers. */
+    static Intent offered(Intent request, String... actions) {
+        ArrayList<Intent> offers = new ArrayList<>();
+        offers.add(request);
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            Intent inner = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                offers.add(inner);
+            }
+            Parcelable[] initial = request.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+            if (initial != null) {
+                for (Parcelable offer : initial) {
+                    offers.add((Intent) offer);
+                }
+            }
+        }
+        for (Intent offer : offers) {
+            for (String action : actions) {
+                if (action.equals(offer.getAction())) {
+                    return offer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Delivers the answer to the request the form started for a result. */
+    static void answer(Activity form, Intent request, Intent reply) {
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, reply);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the picture to a file, or to the file that a provider of this app (as FileProvider) hands out. */
+    static void store(Context context, Uri uri) throws Exception {
+        OutputStream place;
+        if ("file".equals(uri.getScheme())) {
+            place = new FileOutputStream(uri.getPath());
+        } else {
+            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+            assertTrue("no provider for " + uri, client != null);
+            try {
+                place = new ParcelFileDescriptor.AutoCloseOutputStream(
+                        client.getLocalContentProvider().openFile(uri, "w"));
+            } finally {
+                client.close();
+            }
+        }
+        try (OutputStream out = place) {
+            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    static Bitmap picture() {
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        return bitmap;
     }
 
     /** Picks a drop-down item once its list has arrived, as a tap on it does: the text, then the item
